A load that fails on one availability constraint damages the model it was meant to fill. The old availabilities are already gone, only the constraints before the bad one are present, and the model counts as loaded under the new id, so a later save can store a shortened list. A constraint that cannot be converted should leave header, availabilities, loaded state and saved id untouched and send no add events. The error should name the id that was asked for, even when no header exists, and say which availability failed and out of how many. Successful loads must behave as before.

The trouble lies in the order of work inside load. When the loop over sresinst.constraints starts, setDataLoaded(true) has already run, savedResourceId already holds the header's id, and ivAvailList has just been emptied. Only then does each constraint go through ria.init. That call is the one most likely to meet data it cannot handle, and it runs when nothing is left to fall back on.

Take a model that holds five availabilities and loads an instance R7 with three constraints, the second of which makes init throw with the text "bad interval". Under the present lines the five entries are removed, the first constraint becomes an availability and is added with its event, and the second one throws. The caller gets a JSException reading "  R7  bad interval", and the model is left with one availability, a loaded flag of true and a savedResourceId of R7.

What makes this more than an untidy state is the way back to the engine. The class comment says that save reverses load, so a save after the failure probably writes the one remaining availability as the complete set for R7. I know that the editor calls both load and save on its model, so a user who dismisses the error and saves could plausibly lose two constraints. Whether the editor blocks saving after a failed load still has to be checked, but the model should not depend on that.

The catch block has a weakness of its own. It builds its message from ((JssAResource)ivHeader).getId(). If extracting the extension data fails while no header exists yet, ivHeader is still null, and the catch block itself throws a NullPointerException in place of the promised JSException. If a header does exist but still belongs to the instance shown before, the message names that earlier instance and not the one that was requested.

The cure I want is to do all the conversion first and touch the model second. A private convertConstraints takes the extracted extension object and returns a Vector of initialised availabilities, in constraint order, working only on objects that nobody else knows about yet. It is called right after the extract and before the missing-header branch. If it throws, the header has not been created or refilled, the flag and the saved id are as they were, and the list has not been cleared.

The alternative the present code suggests is to keep the loop where it is, copy ivAvailList beforehand and put the copy back in the catch. I decide against it. By then the header already carries the new instance, so the restored list would sit under the wrong resource, and a save could store old availabilities under the new id. Undoing the header as well would need a way to snapshot it, and listeners would already have heard add events for entries that then vanish.

The time zone cannot move along with the conversion. Today each availability gets the zone of ivHeader right after its own init, at a point where the header has been dealt with. The zone may well depend on the data just read, and before the header branch there may be no header at all. So the availabilities are converted without it, and a small loop in load sets the zone on all of them once the header is ready. For any single availability the order stays init first, then setTimeZone, then the add event, so a listener still receives an entry with its zone in place.

One ordering does change: the constraints are now initialised before the header takes over the new data. That matters only if initialising the header alters something that an availability's init reads. The zone is the one value the loop takes from the header, and it is still applied afterwards, so I expect no difference, though it is worth a look at both init methods.

Emptying the list and adding the finished entries goes into replaceAvailabilities. It keeps the existing event behaviour, with one add event for each entry and no remove events for what it clears, because anything listening today has been written against that. setDefaultResourceAvailability performs the same clear-and-add with one entry, so it uses the same method and gives the same single add event. The method is synchronized, and since it empties the list before reading its argument, the argument must never be the list itself; the comment says so.

For the message, load already has the right value in the local resourceId, the id it passes on for reading. Using it in the catch removes the null dereference and always names the instance that was asked for. The shape stays the same, two spaces, the id, two spaces, then the inner message, so anything that displays the text sees a familiar form.

The caller should also learn which constraint is at fault, because an inner text such as "bad interval" does not help much in a long list. convertConstraints therefore wraps a failure in a JSException that gives the position counted from one and the total. It attaches the original exception as the cause, so the printStackTrace in load's catch still leads to the real origin. I prefer that to printing a second trace in the helper.

With the same example under the new lines, the first constraint converts into a private Vector, the second throws, and the caller gets "  R7  availability 2 of 3: bad interval". The model still has its five availabilities, its old flag and its old savedResourceId, and no add event has gone out. If all three convert, the list ends with three entries in constraint order and three add events, as today. An instance with no constraints yields an empty Vector, and the list simply ends up empty.

Some failures remain outside this guarantee. If the header itself fails while taking over the data, the availabilities are left alone but the header may be partly filled, and if setTimeZone fails the header is already new while the list is still the old one. A listener that throws during an add event can still cut the refill short. Those steps need the header in place or the events sent, so I state the promise for constraints that cannot be converted and describe the header case in the comment on load.

A test should load a good instance first, then one whose second constraint fails, and check that the availabilities, the header, the loaded state and the saved id are unchanged, that no add event arrived, and that the message contains both the requested id and "availability 2 of 3". Another should fail the extraction on a model without a header and expect a JSException. The existing test, which loads, adds one availability and saves, should pass as it stands, and a successful load with several constraints should pin their order and the number of add events.

@@ -2,7 +2,9 @@
  * Holds a resource instance header plus its list of availability constraints, and moves them
  * between the UI and the engine's services. load reads a ResourceInstance by id, initialises the
  * header from it and rebuilds the availability list from the constraints in the extension data of
- * its first property; save reverses this and stores the returned id. Adding and removing
+ * its first property. load converts every constraint before it touches the model, so one that
+ * cannot be converted leaves header, list, loaded flag and saved id as they were. save reverses
+ * load and stores the returned id. Adding and removing
  * availabilities broadcasts aggregation events. validate passes the whole list to a
  * vetoable-change validator that setJSEngine registers, so setJSEngine must run before validate
  * for any check to happen. The time zone lives in a TimeContext that each availability created
@@ -113,6 +115,16 @@
 	return ras;
 }
 
+/**
+ * Reads the resource instance and replaces the header data and the availabilities with it.
+ * A constraint that cannot be converted ends the load before the model is touched: header,
+ * availabilities, loaded flag and saved resource id keep their values and no add event is
+ * broadcast. If the header fails to take over the data, the availabilities are still left alone,
+ * but the header itself may be partly filled.
+ *
+ * @exception JSException if the data read cannot be turned into model data; the message holds
+ * the id that was asked for and, for a bad constraint, its position in the instance
+ */
 public synchronized void load() throws JSException
 {
 	String ivSkernelId = "";
@@ -153,6 +165,10 @@
 		(specialResourceInstanceExt)specialResourceInstanceExtHelper
 		.extract(ri.properties[0].data);
 
+	  // The constraints are converted while the model still holds its old data, so one that
+	  // cannot be converted ends the load with nothing changed.
+	  Vector converted = convertConstraints(sresinst);
+
 	  String type = "Logical";
 	  // A missing header is created as type Logical so that init can fill it from the read data.
 	  if (ivHeader == null)
@@ -164,33 +180,77 @@
 	  setDataLoaded(true);
 	  savedResourceId = ((JssAResource)ivHeader).getId();
 
-	  // clear out the avail list, and create the listed
-	  // constraints...
-	  ivAvailList.removeAllElements();
-
-	  // Each constraint becomes an availability with the header's time zone and goes through
-	  // addAvailability, so three constraints give three add events, while the clearing above
-	  // broadcasts no remove events.
-	  for (int i = 0; i < sresinst.constraints.length; i++)
+	  // Set the TimeZone for the resource availability intervals. This waits until here because
+	  // the zone is the one of the header, which is ready only now.
+	  for (int i = 0; i < converted.size(); i++)
+	  {
+		JssResourceInstanceAvailability ria =
+		  (JssResourceInstanceAvailability)converted.elementAt(i);
+		ria.setTimeZone(((JssModelComp)ivHeader).getTimeZone());
+	  }
+
+	  // The old availabilities go only now that all the new ones are complete.
+	  replaceAvailabilities(converted);
+	}
+	catch (Exception ex)
+	{ ex.printStackTrace();
+	 // The wrapped message is the requested id and the original message, each preceded by two
+	 // spaces. The header is no source for the id here: it may be missing, or still belong to
+	 // the instance that was loaded before.
+	 throw new JSException("  " + resourceId + "  " + 
+		ex.getMessage());
+	}	
+
+} // end load
+
+/**
+ * Converts the constraints of the extension data into availabilities, in constraint order. It
+ * changes neither the availability list nor the header and broadcasts nothing. The result does
+ * not have the header's time zone yet; load sets it once the header is ready.
+ *
+ * @exception JSException if a constraint cannot be converted; the message gives its position,
+ * counted from one, and the number of constraints, and the cause is the original exception
+ */
+private Vector convertConstraints(specialResourceInstanceExt sresinst)
+	throws JSException
+{
+	int totalCons = sresinst.constraints.length;
+	Vector converted = new Vector(totalCons);
+
+	for (int i = 0; i < totalCons; i++)
+	{
+	  try
 	  {
 		JssResourceInstanceAvailability ria =
 		  instantiateResourceAvailability();
-		ria.init(sresinst.constraints[i]);             
-     
-		//set the TimeZone for resource availability interval
-		ria.setTimeZone(((JssModelComp)ivHeader).getTimeZone()); 
-
-		addAvailability(ria);
+		ria.init(sresinst.constraints[i]);
+		converted.addElement(ria);
+	  }
+	  catch (Exception ex)
+	  {
+		JSException failure = new JSException("availability " + (i + 1) +
+		  " of " + totalCons + ": " + ex.getMessage());
+		failure.initCause(ex);
+		throw failure;
 	  }
 	}
-	catch (Exception ex)
-	{ ex.printStackTrace();
-	 // The wrapped message is the header id and the original message, each preceded by two spaces.
-	 throw new JSException("  " + ((JssAResource)ivHeader).getId() + "  " + 
-		ex.getMessage());
-	}	
-
-} // end load
+
+	return converted;
+} // end convertConstraints
+
+/**
+ * Empties the availability list and fills it with the given availabilities, in their order.
+ * Each one goes through addAvailability, so three availabilities give three add events, while
+ * the clearing broadcasts no remove events. The argument must not be the list itself, which is
+ * emptied before the argument is read.
+ */
+private synchronized void replaceAvailabilities(Vector replacement)
+{
+	ivAvailList.removeAllElements();
+
+	for (int i = 0; i < replacement.size(); i++)
+		addAvailability((JssResourceAvailability)replacement.elementAt(i));
+} // end replaceAvailabilities
 
 public synchronized void removeAvailability(JssResourceAvailability ras)
 {
@@ -268,8 +328,9 @@
   	// an add event.
   	JssResourceInstanceAvailability ria = 
 		instantiateResourceAvailability();
-	ivAvailList.removeAllElements();
-	addAvailability(ria);
+	Vector defaults = new Vector();
+	defaults.addElement(ria);
+	replaceAvailabilities(defaults);
 	
 }// end setDefaultResourceAvailability
 
